A datasource column feature cannot say whether one of its yes/no flags was actually recorded. The missing-from-extract, instance and can-change-data-type flags read as false when nobody ever set them, and reading the calculated flag in that state throws. An audit can therefore present "not missing from the extract" as a finding when nothing was checked. Readers should be able to ask, for each of the four column flags, whether it was recorded, and to get all unrecorded ones for a column at once. Existing reads, writes and stored properties must behave as today.

The four column flags all live in m_properties under their own keys, and each has a reading method and a writing method with the same name. The reading side is where information gets lost. For isMissingFromExtract, isInstance and canChangeDataType the read is a conditional: if the map holds something, return it, otherwise return false. A stored false and an absent entry come out of that expression as the same value.

isCalculated behaves differently. It casts whatever the map returns straight to boolean, so an absent entry is a null being unboxed, and that is a NullPointerException. A caller who wants to be careful has nothing to ask beforehand; the only way to learn that the flag was never written is to catch the exception.

For an ordinary data holder a false default is harmless. For something an audit reads, it is not, because "this column is present in the extract" and "nobody looked" are different findings. The code that fills this feature from a column writes the calculated, instance and can-change-data-type flags. Whether anything also writes the missing-from-extract flag still has to be checked, but if some path does not, every column from that path reads as not missing.

Take a column on which isCalculated(false), isInstance(false) and canChangeDataType(true) are called and nothing else. Today isMissingFromExtract() gives false, and so does isInstance(). The second false is a recorded fact and the first is only a default, yet a reader cannot separate them. With the new methods, hasInstanceFlag() gives true and hasMissingFromExtractFlag() gives false, and unrecordedColumnFlags() returns a list with one entry, the key held in m_isMissingFromExtract.

The other useful input is a feature fresh from its constructor, with no flag written. Today three reads give false and isCalculated() throws. Those results stay as they are, but hasCalculatedFlag() gives false without throwing, so a caller can test it before reading. unrecordedColumnFlags() then returns all four keys, starting with the one for isCalculated and ending with the one for canChangeDataType.

The obvious alternative is to change the reads to return Boolean and let null mean unrecorded. I reject that because callers that use the result in a condition would begin to fail with a NullPointerException where they get false today, and code compiled against the primitive signature would need rebuilding. Giving isCalculated the same false default as the others is also wrong here: it would remove the exception only by spreading the ambiguity I am trying to resolve.

Another option is to store an explicit marker in the map for unrecorded flags. The header comment says that these keys share one property map with the parent's keys, so any further entry has to be kept distinct from those, and whatever walks over the map would probably meet it too. The absence of an entry already carries the information. I only need to expose it, so the new methods read the map and never write to it.

All the questions go through one private method, hasColumnFlag, which checks that the map's value for a key is not null. That is the same test the three defaulting reads already make, so the answer cannot drift from what the reads do: when it is true, the read returns the stored value, and when it is false, the read falls back or, for isCalculated, throws. I prefer this to asking whether the key is contained, because a key present with a null value would count as recorded and isCalculated() would still fail on it.

The writing methods take a primitive boolean, so none of them can store null. Calling a writer with false puts Boolean.FALSE in the map, and that counts as recorded. This is the case most worth stating in the comments, since a hasty reader could take hasInstanceFlag() to mean that the flag is true. I put the point into the method comments rather than leave it to the names.

On naming, I keep the is and can prefixes for the flags themselves and start the new questions with has. Overloading the existing names once more is not possible without an artificial parameter. An is prefix would also make the new methods look like further bean properties to any code that discovers properties by method name. I do not know that such code is in play, but avoiding the question costs nothing.

The list method is there because a report usually wants to know which details of a column are unverified, and it should not have to repeat four calls and four labels to find out. It returns the property keys, since those are the strings under which the flags are already stored. The order is fixed by the array in the method and not by the map's iteration order, so output built from it is stable. Each call builds a new ArrayList, so a caller may sort or trim the result without touching the feature.

I limit this to the boolean flags. The column class, for instance, is read back as a String and is null until it is set, so its absence is already observable. Extending the list to such values would answer a question that a caller can settle now, and would make the method's meaning less sharp.

A test should pin down the fresh feature first: all four questions answer false, the list holds four keys in order, the three defaulting reads still give false and isCalculated() still throws. Then, for each flag separately, writing false should turn only its own question to true and drop only its own key from the list, which would catch a method wired to the wrong key. Writing true should give the same recorded answer. With all four written the list should be empty, not null, and changing a returned list should leave the next call's result intact.

@@ -4,9 +4,13 @@
  * property map with the parent's keys (name, type, fn, the two descriptions, hidden, generated),
  * so each string here must stay distinct from those, or a setter here would overwrite a parent
  * value. Boolean flags use an overloaded pair: the no-argument method reads and the boolean one
- * writes.
+ * writes. For each flag a has...Flag method tells whether it was ever written, which the value
+ * read from it does not show.
  */
 package com.elverel.test.tools.auditor.features;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Datasource Field class for typical Tableau columns.
@@ -85,6 +89,15 @@
 		return (boolean) m_properties.get(m_isCalculated);
 	}
 	/**
+	 * Tells whether isCalculated(boolean) was ever called, with either value. When this is true,
+	 * isCalculated() can be read without an exception.
+	 * 
+	 * @return true if the flag was recorded, false if nothing is known about it
+	 */
+	public boolean hasCalculatedFlag() {
+		return hasColumnFlag(m_isCalculated);
+	}
+	/**
 	 * Writing false stores Boolean.FALSE, which isCalculated() can read; only a flag that was
 	 * never written fails.
 	 */
@@ -100,6 +113,16 @@
 		return m_properties.get(m_isMissingFromExtract) != null ? (boolean) m_properties.get(m_isMissingFromExtract) : false;
 	}
 	
+	/**
+	 * Tells a column that was found in the extract from one that was never checked;
+	 * isMissingFromExtract() reads false for both.
+	 * 
+	 * @return true if the flag was recorded, with either value
+	 */
+	public boolean hasMissingFromExtractFlag() {
+		return hasColumnFlag(m_isMissingFromExtract);
+	}
+
 	public void isMissingFromExtract(boolean isMissingFromExtract) {
 		m_properties.put(m_isMissingFromExtract, isMissingFromExtract);
 	}
@@ -107,6 +130,14 @@
 	public boolean isInstance() {
 		return m_properties.get(m_isInstance) != null ? (boolean) m_properties.get(m_isInstance) : false;
 	}
+	/**
+	 * Tells a recorded false from the default that isInstance() returns for an unwritten flag.
+	 * 
+	 * @return true if the flag was recorded, with either value
+	 */
+	public boolean hasInstanceFlag() {
+		return hasColumnFlag(m_isInstance);
+	}
 	public void isInstance(boolean isInstance) {
 		m_properties.put(m_isInstance, isInstance);		
 	}
@@ -114,6 +145,15 @@
 	public boolean canChangeDataType() {
 		return m_properties.get(m_canChangeDataType) != null ? (boolean) m_properties.get(m_canChangeDataType) : false;
 	}
+	/**
+	 * Tells a data type known to be fixed from one whose flag was never written;
+	 * canChangeDataType() reads false for both.
+	 * 
+	 * @return true if the flag was recorded, with either value
+	 */
+	public boolean hasCanChangeDataTypeFlag() {
+		return hasColumnFlag(m_canChangeDataType);
+	}
 	public void canChangeDataType(boolean canChangeDataType) {
 		m_properties.put(m_canChangeDataType, canChangeDataType);
 	}
@@ -131,6 +171,31 @@
 	}
 
 	/**
+	 * Lists the boolean column flags that were never written, so that a report can mark them as
+	 * unknown instead of showing their default. The order is always the same: calculated, missing
+	 * from extract, instance, can change data type.
+	 * 
+	 * @return a new list with the property keys of the unwritten flags, empty if all were written
+	 */
+	public List<String> unrecordedColumnFlags() {
+		String[] flags = { m_isCalculated, m_isMissingFromExtract, m_isInstance, m_canChangeDataType };
+		List<String> unrecorded = new ArrayList<String>();
+		for (String flag : flags) {
+			if (!hasColumnFlag(flag)) {
+				unrecorded.add(flag);
+			}
+		}
+		return unrecorded;
+	}
+
+	/**
+	 * Uses the same null test as the flag reads, so both always agree on what counts as written.
+	 */
+	private boolean hasColumnFlag(String flag) {
+		return m_properties.get(flag) != null;
+	}
+
+	/**
 	 * Declared after the methods, but still initialized when the object is built, before any
 	 * method can run, so getColumnClass sees the key.
 	 */
